The options menu tests cannot tell when an item disappears from the main menu. When the menu lacks the id it is asked for, the helper behind the about, More and tellf tests quietly adds a stand-in item called "other" and selects that. As long as onOptionsItemSelected still handles the id, the test passes even though users can no longer reach the item. The tests should fail when any of those three items is missing, hidden, disabled or shares a title with another. The unknown-id test should confirm that its id really is absent. Each selection should also be shown to start at most one screen.

The select helper builds MainListActivity and fills a RoboMenu through onCreateOptionsMenu. It then picks the item with the given id through a conditional: if menu.findItem(id) is non-null it uses that item, otherwise it calls menu.add(0, id, 0, "other"). After that it checks that the title is non-empty, calls onOptionsItemSelected and returns the next started intent. The comment explains that the fallback exists for ids the menu lacks, such as 12345, so that the title check still holds.

That fallback serves the unhandled-item test. It also weakens every test that uses select for a real item. Take select(R.id.about) on a menu that no longer declares the about item. Today findItem returns null, so the helper adds an "other" item with id R.id.about. The title check passes because the title is "other". onOptionsItemSelected most likely dispatches on getItemId, so it still starts AboutUs, and aboutOpensAboutUs passes. A user looking at the menu would find no About entry, yet the test reports nothing wrong. The same holds for R.id.More and R.id.tellf.

The list screens do not have this gap. assertRowsOpen checks lv.getCount() against the exact number of rows, and its comment says that adding or removing a row breaks the test. The options menu has no such guard, and I want it to have one.

My plan is to split the one permissive helper into two strict ones that share their setup. select(int id) keeps its name and signature, since every real-item test calls it. It will now require menu.findItem(id) to be non-null through assertNotNull, and it keeps the non-empty title check. A new selectAbsent(int id) covers the deliberate case. It first asserts that findItem(id) is null, then adds the "other" item and selects it. unhandledItemStartsNothing switches to selectAbsent. For 12345 it therefore checks two things: the id is not in the menu, and selecting it starts nothing.

I considered keeping one helper with a boolean argument saying whether the item should be present. Two named helpers read better at the call sites, though. select(R.id.about) and selectAbsent(12345) say what each test expects without a bare true or false to decode. The helpers also differ in substance. One must not add anything, and the other must add exactly one item after proving the id is unused.

Both helpers need the same two steps, building the activity and filling the RoboMenu. I move the menu part into a small private method, optionsMenu, that takes the activity, creates the RoboMenu, asserts that onCreateOptionsMenu returns true and returns the menu. The assertTrue on onCreateOptionsMenu stays exactly as strict as today. The new test for the menu's contents also calls optionsMenu, so it fills the menu the same way the selection tests do.

The selection step and the read of the started intent also move into a shared private method. It calls onOptionsItemSelected, takes the first intent from getNextStartedActivity, and then asserts that a second call returns null. It returns the first intent. The test comments already say that getNextStartedActivity removes the intent it returns, so the second call only sees intents started after the first. If it is non-null, one selection started two activities, which no menu item should do. This check tightens the existing tests and loosens none. moreViewsTheStoreLink and tellfSendsSubjectAndMessage still receive the same first intent and check the same action, data, type and extras.

Could the new null check trip on something unrelated to the selection? If building MainListActivity with setup started an activity by itself, that intent would already have been the first one read. The about, More and tellf tests would then have received the wrong intent and failed on their current assertions. Since those tests rely on the first started intent being the item's, nothing else should be queued, and an empty queue after the first read is the expected state.

Beyond the per-item helpers, I add a test that looks at the menu as a whole. It builds MainListActivity, fills the menu through optionsMenu and walks over R.id.about, R.id.More and R.id.tellf. For each id it asserts that the item exists, that isVisible and isEnabled are true, and that its title has not been seen before. It tracks titles in a HashSet and asserts that each add returns true.

A hidden or disabled item is just as unreachable for a user as a missing one, and select never checks either property. Two items with the same title would confuse users in the overflow list. I deliberately do not assert the total number of items or their order. The existing tests only speak to these three ids, and the menu may hold others that I have no grounds to pin down.

Here is what the examples give under the new lines. select(R.id.about) with the item declared behaves as before. findItem returns the item, its title is non-empty, onOptionsItemSelected starts AboutUs, the second read is null, and assertShows goes on to check the about text. With the item gone from the menu, assertNotNull fails inside select, and the new menu test fails on the same id. selectAbsent(12345) asserts that findItem(12345) is null, adds "other", selects it and finds no started intent. The helper returns null, and assertNull in the test passes as it does today.

One edge case sits in selectAbsent. If someone ever gave a real menu item the id 12345, the absence check would fail loudly. The old helper would instead have selected the real item, and the test would then have failed with a confusing non-null intent. The new failure names the actual cause.

A few other things follow. The assertion imports need assertNotNull. The set of titles needs java.util.HashSet and java.util.Set, placed between the android and org imports. The class comment at the top claims that select selects "one item and returns the intent that item started". I update it to say that the item must be in the menu, that only one intent may be started, and that selectAbsent handles ids the menu lacks.

The old comment inside select about 12345 being added with the title "other" moves into selectAbsent in reworded form, because select itself no longer adds anything. The comment on unhandledItemStartsNothing changes to say that the id must also be absent from the menu. aboutOpensAboutUs, moreViewsTheStoreLink and tellfSendsSubjectAndMessage stay untouched, since they already call select(int) and now get the stricter behaviour through it.

@@ -2,12 +2,14 @@
  * Robolectric tests for the app's list screens and its main options menu. assertRowsOpen builds a
  * list screen, compares each row with a string resource, clicks it and passes the captured intent
  * to assertShows. assertShows starts the screen that intent names and compares its tv text. select
- * builds MainListActivity, fills a RoboMenu through onCreateOptionsMenu, selects one item and
- * returns the intent that item started, so each menu test only checks that intent.
+ * builds MainListActivity, fills a RoboMenu through onCreateOptionsMenu, selects one of its items and
+ * returns the one intent that item started, so each menu test only checks that intent; the item must
+ * be in the menu. selectAbsent first confirms the menu lacks an id, then adds and selects it.
  */
 package com.ralnefen.uswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +70,41 @@
 		}
 	}
 
-	/** Selects the main options menu's item with this id (added when the menu lacks it); returns what it started. */
+	/** Fills a RoboMenu through the activity's onCreateOptionsMenu. */
+	private static Menu optionsMenu(MainListActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Selects the main options menu's item with this id, which the menu must hold; returns what it started. */
 	private static Intent select(int id) {
 		MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
-		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		// An id the menu lacks, such as 12345, is added with the title "other", so the title check
-		// that follows still holds.
-		MenuItem item = menu.findItem(id) != null ? menu.findItem(id) : menu.add(0, id, 0, "other");
+		MenuItem item = optionsMenu(activity).findItem(id);
+		// A missing item fails here instead of being added, so dropping an item from the menu
+		// breaks its test.
+		assertNotNull(item);
 		assertTrue(item.getTitle().length() > 0);
+		return started(activity, item);
+	}
+
+	/** Adds an item with this id, which the main options menu must lack, selects it and returns what it started. */
+	private static Intent selectAbsent(int id) {
+		MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		Menu menu = optionsMenu(activity);
+		// The id must not belong to a real item, or the test would select that item instead.
+		assertNull(menu.findItem(id));
+		return started(activity, menu.add(0, id, 0, "other"));
+	}
+
+	/** Selects the item and returns the one intent it started. */
+	private static Intent started(MainListActivity activity, MenuItem item) {
 		activity.onOptionsItemSelected(item);
 		// Null when the selected item started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		// A second intent would mean one selection opened two screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return first;
 	}
 
 	@Test
@@ -141,8 +169,25 @@
 	}
 
 	@Test
+	public void optionsMenuHoldsAboutMoreAndTellf() {
+		MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+		Menu menu = optionsMenu(activity);
+		Set<String> titles = new HashSet<>();
+		for (int id : new int[] {R.id.about, R.id.More, R.id.tellf}) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull(item);
+			// A hidden or disabled item is as unreachable as a missing one.
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+			// Distinct titles keep the items apart in the menu.
+			assertTrue(titles.add(item.getTitle().toString()));
+		}
+	}
+
+	@Test
 	public void unhandledItemStartsNothing() {
-		// Passes only when onOptionsItemSelected starts no activity for an unknown id.
-		assertNull(select(12345));
+		// Passes only when the id is absent from the menu and onOptionsItemSelected starts no
+		// activity for it.
+		assertNull(selectAbsent(12345));
 	}
 }
